Every time this attachment list comes back into view, for example after opening a file or a map from it, the whole list is rebuilt and reset even when nothing changed. The list should only be rebuilt when the record's attachments or locations actually differ from what is shown.

Today onResume calls initRecord and then initDisplay. initDisplay builds a new AttachmentFileAdapter from the record's two lists and hands it to mListView.setAdapter every time unless both lists are null. This is a hot path, because the most common use of the screen is tapping a row, which opens a viewer or a map on top, and then returning. Each return throws away the adapter, recreates every row view and drops the scroll position, even though the record has not changed. Take a record with attachments ["/storage/emulated/0/a.jpg"] and locations ["10 High Street"]. Each trip to the viewer and back builds a new adapter and resets the list, while both lists are identical.

I want to keep copies of the two lists the current adapter was built from. initDisplay then returns early when three things hold: an adapter exists, mListView is still showing exactly that adapter, and both record lists equal their copies. The check on mListView.getAdapter() matters because onCreateView builds a fresh ListView whenever the view is recreated. Without it, a new, empty list view could be left with no adapter. I store copies rather than the list references. getAttachments probably returns the record's own mutable list, which setAttachment and removeAttachment would change in place, so holding the same reference would always compare as equal. A small null-aware helper compares the lists, since either one may be null on its own.

For the example above, returning now keeps the existing adapter. When onActivityResult adds "/sdcard/b.pdf" before onResume, the attachment list no longer equals the copy, so a new adapter is built and the new file appears, as the old comment promised. When both lists are null, the method still returns before any of this. A deletion through the action mode updates the record and the adapter but not the copies. On the next resume the lists differ, so the adapter is rebuilt once more. That is correct, just not saved.

The file header says onResume always sets a fresh adapter, so that sentence needs correcting. A test should check that resuming with unchanged lists keeps the same adapter instance, and that adding or removing a path produces a new one.

@@ -1,8 +1,9 @@
 /*
  * Lists the file attachments and locations of one record and lets the user open or delete them.
  * The record is found from the "tabName" and "id" arguments. onCreateView builds an empty list
- * view, and onResume reloads the record and sets a fresh adapter, so changes made while another
- * screen was on top show up on return. Results of file or gallery selection arrive through
+ * view, and onResume reloads the record and sets a fresh adapter whenever its attachment or
+ * location lists differ from the ones shown, so changes made while another screen was on top
+ * show up on return. Results of file or gallery selection arrive through
  * onActivityResult and are added to the record. A long press checks one row and starts an action
  * mode whose ModeCallback acts on that checked row.
  */
@@ -168,6 +169,10 @@
         mCurrentRecord = mData.getTabByName(getArguments().getString("tabName")).getRecordById(getArguments().getString("id"));
     }
     
+	/** Copies of the lists the current adapter was built from, used to skip needless rebuilds. */
+	private ArrayList<String> mShownFiles;
+	private ArrayList<String> mShownLocations;
+
 	private void initDisplay(){
 		ArrayList<String> files = mCurrentRecord.getAttachments();
 		ArrayList<String> locations = mCurrentRecord.getLocations();
@@ -175,12 +180,23 @@
     	// to the adapter as is.
     	if (files == null && locations == null)
     		return;
-        // A new adapter is built on every resume, so an attachment added in onActivityResult,
-        // which runs before onResume, appears in the list.
+        // The adapter is kept when this list view already shows it and the record's lists still
+        // match the copies it was built from, so returning from a viewer or map rebuilds nothing.
+        // An attachment added in onActivityResult, which runs before onResume, changes the lists
+        // and so still gets a new adapter.
+        if (mAdapter != null && mListView.getAdapter() == mAdapter
+                && sameList(files, mShownFiles) && sameList(locations, mShownLocations))
+            return;
         mAdapter =  new AttachmentFileAdapter(getActivity(), files, locations);
+        mShownFiles = files == null ? null : new ArrayList<String>(files);
+        mShownLocations = locations == null ? null : new ArrayList<String>(locations);
 
         mListView.setAdapter(mAdapter);
 
+    }
+
+    private static boolean sameList(ArrayList<String> current, ArrayList<String> shown) {
+        return current == null ? shown == null : current.equals(shown);
     }
     
 	private void openAttachment(String path) {
